Loading a record from a result set can leave the bean holding something that matches no row. If one column cannot be read or has an unexpected type, the fields before it already carry the new row while the rest keep their old values. An authorization type that is unknown in the database also comes out as 0, as if someone had chosen that code. A load should take the whole row or leave the object as it was, with the original exception still reaching the caller, and an unknown authorization type should be reported as null.

The job of setData is to make this object a faithful picture of one row, and it misses that in two ways. It reads a column, stores it, reads the next and stores that, so any failure in the middle leaves a mixture. It also reads authorizationType through getInt, which has no way to return an unknown value. Both give a bean that looks valid and is wrong, and nothing in the object lets a later reader notice.

The partial fill comes straight from the shape of the method. Each setter call wraps its own getObject or getInt call, so the read of one column happens after the previous column has already been stored. The comment above the method even admits it: a column of another type throws ClassCastException and stops the fill partway. The cast is not the only trigger, since getObject and getInt can themselves throw, for instance if a column name is missing from the result set.

Take a bean already holding row A, with transactionId "A1", observation "first" and authorizationType 1. Now setData runs on row B, with transactionId "B7", authorizationType 2 and an observation column that arrives as an Integer. Under the present lines healthProviderCode, transactionId, parentTransactionId and expirationdate become those of B, then the cast to String throws. The object now pairs "B7" with "first" and 1, a combination that neither row contains.

With the new lines the same call reads the first four columns into locals, fails on the same cast, and leaves the method before any setter has run. The caller receives the same ClassCastException, but the object still says "A1", "first" and 1. On a freshly created bean the result is equally clear: all seven fields stay null, where today four of them would be filled.

The second fault concerns authorizationType alone. The field is an Integer, yet getInt yields a primitive, and by the usual JDBC contract that primitive is 0 when the column is null. ProResultSet probably follows the same rule for an unknown value. A row with an unknown authorizationType therefore loads as 0 today, and toString prints authorizationType=0, exactly as it would for a row that really stores 0.

After the change the first of those two rows gives null from getauthorizationType and from getField(6), and toString prints authorizationType=null. The row that stores 0 still gives 0, and a row that stores 2 still gives 2. The other six columns already keep this distinction, because getObject hands back null and the casts let null through, so the integer column simply joins them.

For the all-or-nothing part I read every column into a local and only then call the setters, in the same order as before. The alternative is to catch the exception, restore saved copies of the old values and rethrow. That needs just as many locals, adds a catch block that has to treat every exception correctly, and still exposes the half-filled state for a moment. Reading first needs no recovery at all.

Clearing the fields when a load fails would be another option, but I do not want it. It would destroy a good record because the next one could not be read, and a caller that catches the exception could not tell a cleared bean from a row full of unknown values. Keeping the earlier contents is the least surprising result, and the exception itself already says that the load did not happen.

For the integer I ask getObject whether the column is null and call getInt only when it is not. Casting the getObject result to Integer would be shorter, but it would narrow what is accepted: if the runtime returns some other numeric type for this column, getInt may convert it today while the cast would throw. Leaving the conversion to getInt means that rows with a known value are converted as they are now.

Calling wasNull after getInt would also work under the JDBC contract and would read the column once. I prefer the null test because the method already relies on getObject returning null for the String and Date columns, so it introduces no further assumption about the driver. The cost is a second access to one column in the current row. I expect a named column can be read twice there, but that should be checked against the OpenEdge runtime in use.

The new null is the one thing that callers can trip over. Code that assigns getauthorizationType to a plain int after a load worked with the false 0 and would now throw a NullPointerException on an unknown value. I accept that, because the return type is already Integer and the silent 0 is the defect, but it has to be stated on the getter. Any consumer of loaded beans that unboxes the value still has to be checked.

The assemblers elsewhere in the program create this object themselves and fill it through the individual setters, passing the authorization type from the response data. They do not depend on how setData reads a row, and the setters keep their names and parameter types. The signature of setData stays as it is too, including throws Exception, so whatever invokes it needs no change to compile.

Several comments have to follow the behaviour. The one that says authorizationType is never null after setData becomes false, as does the statement that a failed cast leaves earlier fields in place. The header says setData must run before anything but nulls is reported, which overlooks the setters, so I correct that while describing the load. For getField it is worth saying that null can mean an unknown value as well as an unmatched position, since position 6 can now give null after a load.

A test should use a stub result set and pin down four things. A failure on a late column such as ptuVersion, on a bean that already holds a record, must leave all seven values untouched and let the exception through. The same failure on a new bean must leave only nulls. An unknown authorizationType must load as null, also over an earlier value of 1. A stored 0 must still load as 0, which guards against a repair that treats zero itself as missing.

@@ -1,8 +1,9 @@
 /*
  * Carries one record loaded from an OpenEdge result set: two transaction ids, an expiration date,
  * an observation, an authorization type and a version string. setData reads every column by name
- * and must run before getField or toString report anything but nulls. getField exposes the seven
- * values by 1-based position and copies the date on the way out.
+ * and stores the row only once all of its columns have been read, so a failed load changes
+ * nothing. Until setData or the setters have run, getField and toString report only nulls.
+ * getField exposes the seven values by 1-based position and copies the date on the way out.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
@@ -23,32 +24,49 @@
 
 	private String observation;
 
+	// Null when not set or when the loaded row holds no known value; zero is a value of its own.
 	private Integer authorizationType;
 
 	private String ptuVersion;
 
 	/**
+	 * Loads the current row into this object, either all seven columns or none of them. When a
+	 * column cannot be read, the exception reaches the caller and every field keeps the value it
+	 * had before the call.
+	 *
 	 * String and Date columns are cast as returned, so a column of another type throws
-	 * ClassCastException and stops the fill partway, leaving the fields set before it in place.
+	 * ClassCastException. An unknown authorizationType is stored as null, not as zero.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		sethealthProviderCode((String) resultset
-				.getObject("healthProviderCode"));
-		settransactionId((String) resultset.getObject("transactionId"));
-		setparentTransactionId((String) resultset
-				.getObject("parentTransactionId"));
-		setexpirationdate((Date) resultset.getObject("expirationdate"));
-		setobservation((String) resultset.getObject("observation"));
-		// getInt yields a primitive int that is boxed here, so authorizationType is never null
-		// after setData even though its field type allows it.
-		setauthorizationType((resultset.getInt("authorizationType")));
-		setptuVersion(((String) resultset.getObject("ptuVersion")));
-
+		// Everything that can fail on the result set happens here, before any field is touched.
+		String rowHealthProviderCode = (String) resultset
+				.getObject("healthProviderCode");
+		String rowTransactionId = (String) resultset
+				.getObject("transactionId");
+		String rowParentTransactionId = (String) resultset
+				.getObject("parentTransactionId");
+		Date rowExpirationdate = (Date) resultset
+				.getObject("expirationdate");
+		String rowObservation = (String) resultset
+				.getObject("observation");
+		Integer rowAuthorizationType = readInteger(resultset,
+				"authorizationType");
+		String rowPtuVersion = (String) resultset
+				.getObject("ptuVersion");
+
+		// The row is complete, so it can replace whatever this object held.
+		sethealthProviderCode(rowHealthProviderCode);
+		settransactionId(rowTransactionId);
+		setparentTransactionId(rowParentTransactionId);
+		setexpirationdate(rowExpirationdate);
+		setobservation(rowObservation);
+		setauthorizationType(rowAuthorizationType);
+		setptuVersion(rowPtuVersion);
 	}
 
 	/**
 	 * Each entry begins with a line break, so the result itself starts with one; unset fields
-	 * print as null.
+	 * and fields whose column was unknown in the loaded row print as null.
 	 */
 	public String toString() {
 
@@ -78,6 +96,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns null for a position that matches no field, and also for a field that is unset or
+	 * was unknown in the loaded row, authorizationType included.
+	 */
 	public Object getField(int fieldnum) {
 
 		switch (fieldnum) {
@@ -105,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Reads an integer column and keeps an unknown value apart from a stored zero. getInt can only
+	 * return a primitive, so the column is tested for null first; the conversion of a known value
+	 * is left to getInt.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column)
+			throws Exception {
+		if (resultset.getObject(column) == null)
+			return null;
+		else
+			return Integer.valueOf(resultset.getInt(column));
+	}
+
 	public String gethealthProviderCode() {
 		return healthProviderCode;
 	}
@@ -145,6 +180,10 @@
 		this.observation = observation;
 	}
 
+	/**
+	 * May be null after setData, when the row holds no known authorization type, so callers must
+	 * check the result before using it as a plain int.
+	 */
 	public Integer getauthorizationType() {
 		return authorizationType;
 	}
